In AddGroupMembersFunctionReference, invoke should only choose a branch by kind, but several branches also carry out the view-model state changes themselves. The panel event branch is the worst case: six event types are handled on one very long line, with the rules for each described in a single block comment far from the code. That makes the rules hard to check and easy to break. Please restructure the branches that change state directly so that each rule can be read and altered on its own. Kinds, constructors, resulting states and returned values must stay as they are.

The invoke method has two jobs today. For most kinds it casts the receiver and the argument and calls one method, as kind 4 does with blockUser. For kinds 3, 5, 6, 22, 25, 27, 28 and the final else, it also contains the state change itself, written as a block on a single line. The second group is where the actual rules live, and it is the hard part to read.

Kind 22 shows the cost best. One line casts the event, reads the current user's id, takes the session state, and then handles RoleChanged, SeatsChanged, HandRaised, HandLowered, Invited and SettingsChanged in turn. The comment above it explains all of them except SeatsChanged in a single paragraph, so a reader has to match each sentence to a fragment somewhere along that line. Any change to one event type rewrites the line that holds the other five.

I want invoke to keep only the choice of branch and the casts, and to move each state change into a private function of the same class. Each rule then gets a name and ordinary line breaks, and its comment sits directly above it. The smaller blocks move too, because leaving them inline would keep two styles in one when expression.

The code suggests another route, which is to move these functions onto the view models and call them as kind 4 does. That would be tidier in the end, but it touches several other classes, and some of them probably have methods with similar names already. I also considered private extension functions on the view models. A member with the same name and parameters would silently win over such an extension, so private methods that take the model as a parameter are safer.

The order of the casts deserves care. In the blocks I am moving, the argument is cast before the receiver, while kind 4 casts the receiver first. If both are wrong, the order decides which cast fails. I therefore give every new function that invoke calls the value as its first parameter and the model as its second. Kotlin evaluates arguments from left to right, so the same cast still fails first.

The returned value is the second subtle point. Kinds 3, 5, 6, 22 and the final else end in an explicit Unit, so functions with no declared result give the same value. Kinds 25, 27 and 28 end in the call to runSearch, and invoke returns whatever that call returns. That may well be Unit, but these lines do not settle it. The three chat functions therefore declare Any? as their result and return the runSearch call, which keeps the value the same either way.

For the panel events, I keep one function that reads myUserId once and then branches on the event type. The branches for RoleChanged, SeatsChanged and SettingsChanged are short enough to stay there as single lines. HandRaised, HandLowered and Invited contain real conditions, so each gets its own function. The comparison with the current user is made in the branching function, and the HandLowered function receives the result as a Boolean. This way myUserId is still called exactly once per event, before any state update, and I do not have to state its return type.

The when over the event must remain a statement. If I wrote the function with an expression body, the compiler would require the branches to be exhaustive and would want a value from the if without an else. With a block body, the same six branches are held to the same requirements as now.

Take a HandRaised event with userId "u7", a null handRaiseId and an onChange result of null. The present line computes the id "u7", uses "u7" as the name as well, and builds RaisedHand("u7", "u7", "u7", null, null). It appends that hand only if isHostOrCohost holds for the state and no hand has the id "u7". The new function produces the same hand under the same two conditions, so a second identical event still leaves the list alone.

There is one small difference inside that function. Today the RaisedHand is built within the update lambda, before the condition is tested, so it is built again whenever update has to retry. Every value in it comes from the event and from the onChange lookup, and none comes from the state. I can build it once before the update, which leaves only the part that depends on the state inside the lambda. The role check and the duplicate check must stay inside, because they have to see the state that is actually being replaced.

Invited is the other example worth tracing. For the current user, with myRole VIEWER, no joinOffer and offerSerial 3, the present line yields an INVITE offer and offerSerial 4. The new function does the same, because the condition and the copy are unchanged. If the existing offer has origin PROMOTED, or the role is not VIEWER, both versions return the state untouched. An event that names another user never reaches the update in either version.

HandLowered needs its filter kept exactly as it is. A hand survives only if both its handRaiseId and its userId differ from the event's, so a match on either one removes it. The handUpId is cleared only when the event names the current user. For the people list, setting a filter that equals the current one still calls nothing. A changed filter passes false to updateState, and a changed query passes true.

Two things are left alone on purpose. The group name branch replaces the state by reading value and then assigning it, while the chat branches use update. I keep the assignment, since switching it would be a change of behaviour rather than of structure. The constructors, the kind numbers and the class name also stay, and PanelSessionState has a public field of this class type that has to keep compiling. The file header says that invoke updates the state directly, which would become false, so it has to be reworded.

Tests should pin down the results rather than the structure. I would cover a HandRaised event with and without a handRaiseId, a repeated one, and one received by a viewer. A HandLowered event should be checked once for the current user and once for someone else. For the chat kinds, a test should check that the new query, sender or dates are in the state by the time runSearch runs, and that it receives true only for the query. An invoke call with an unchanged people filter should leave updateState uncalled.

@@ -3,8 +3,8 @@
  * integer kind. Each secondary constructor fixes the receiver, owner class, method name, JVM
  * signature and kind that FunctionReferenceImpl stores. invoke branches on kind alone, casts the
  * receiver and argument to the types that branch expects, and then either calls the named method
- * or updates the view model's state directly. A receiver that does not match its kind makes those
- * casts throw ClassCastException.
+ * or passes both to a private function of this class that updates the view model's state. A
+ * receiver that does not match its kind makes those casts throw ClassCastException.
  */
 package live.social
 
@@ -79,20 +79,18 @@
 
     /**
      * A kind with no branch of its own falls to the final else, which treats the receiver as
-     * CreateGroupViewModel and the argument as the new group name.
+     * CreateGroupViewModel and the argument as the new group name. Branches that change state
+     * cast the argument before the receiver and leave the change itself to a private function.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // the suspend reference receives the caller's continuation as its only argument
         0, 1 -> ((receiver as CylaRaLeaveAction)::leaveRooms).startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
         // The Boolean result is returned boxed as Any?.
         2, 21 -> TransientRetry.isTransient(p1 as ApiResult<*>)
-        // Setting the email also clears the error, so an old error is not shown against new input.
-        3 -> { val value = p1 as String; val receiver = receiver as AddEmailViewModel; receiver.email.value = value; receiver.error.value = null; Unit }
+        3 -> setEmail(p1 as String, receiver as AddEmailViewModel)
         4 -> (receiver as CommunityDetailViewModel).blockUser(p1 as String)
-        // Nothing happens when the filter is unchanged. A filter change passes false to
-        // updateState, while a query change in the next branch passes true.
-        5 -> { val value = p1 as PeopleFilter; val receiver = receiver as CommunityPeopleViewModel; val prev = receiver.state.value; if (value != prev.filter) receiver.updateState(prev.copy(filter = value), false); Unit }
-        6 -> { val value = p1 as String; val receiver = receiver as CommunityPeopleViewModel; val prev = receiver.state.value; if (value != prev.query) receiver.updateState(prev.copy(query = value), true); Unit }
+        5 -> setPeopleFilter(p1 as PeopleFilter, receiver as CommunityPeopleViewModel)
+        6 -> setPeopleQuery(p1 as String, receiver as CommunityPeopleViewModel)
         7 -> (receiver as CommunitySearchViewModel).onQueryChanged(p1 as String)
         8 -> (receiver as CommunitySearchViewModel).onFilterSelected(p1 as CommunitySearchItem)
         // Kinds 9 to 13 each send a fixed setting key, with a distinct second toggle argument from
@@ -109,25 +107,97 @@
         // kind 19. Kinds 20 and 18 reach the same calls.
         17, 20 -> (receiver as FeedViewViewModel).blockUser(p1 as String)
         18, 19 -> (receiver as FeedViewModel).blockUser(p1 as String)
-        // RoleChanged only changes the role when the event names the current user. A hand's id
-        // falls back to the user id when handRaiseId is null. The hand is added only while
-        // isHostOrCohost holds for the state and no hand with that id exists yet. Its name falls
-        // back to the user id when onChange returns null. HandLowered removes every hand matching
-        // either the id or the user, and clears handUpId only for the current user. Invited
-        // creates an offer only for a VIEWER without a PROMOTED offer, and raises offerSerial by
-        // one (3 → 4), so identical offers still yield distinct states. A null cohostsCanKick
-        // leaves the state unchanged.
-        22 -> { val event = p1 as PanelEvents; val session = receiver as PanelSession; val me = session.myUserId(); val s = session.state; when (event) { is RoleChanged -> { if (event.userId == me) session.setRole(parsePanelRole(event.role, session.hostMode)) }; is SeatsChanged -> s.update { it.copy(seats = event.seats) }; is HandRaised -> { val handId = event.handRaiseId ?: event.userId; val ghost = session.onChange(event.userId); s.update { state -> val names = ghost?.first ?: event.userId; val photo = ghost?.second; val raised = RaisedHand(handId, event.userId, names, photo, null); if (PanelSession.isHostOrCohost(state) && state.hands.none { it.handRaiseId == handId }) state.copy(hands = state.hands + raised) else state } }; is HandLowered -> { val handId = event.handRaiseId ?: event.userId; s.update { state -> val next = state.hands.filter { it.handRaiseId != handId && it.userId != event.userId }; state.copy(hands = next, handUpId = if (event.userId == me) null else state.handUpId) } }; is Invited -> { if (event.userId == me) s.update { state -> if (state.myRole == PanelRole.VIEWER && state.joinOffer?.origin != InviteStatus.PROMOTED) state.copy(joinOffer = StageJoinOffer(InviteStatus.INVITE, null), offerSerial = state.offerSerial + 1) else state } }; is SettingsChanged -> event.cohostsCanKick?.let { canKick -> s.update { it.copy(cohostsCanKick = canKick) } } }; Unit }
+        22 -> applyPanelEvent(p1 as PanelEvents, receiver as PanelSession)
         23 -> (receiver as GiftPickerViewModel).selectRecipient(p1 as String)
         24 -> (receiver as AddGroupMembersViewModel).updateSearchQuery(p1 as String)
-        // The query is stored before runSearch reads the state. A query change passes true, while
-        // sender and date changes pass false.
-        25 -> { val value = p1 as String; val receiver = receiver as ChatSearchViewModel; receiver._uiState.update { it.copy(query = value) }; receiver.runSearch(true) }
+        25 -> setChatQuery(p1 as String, receiver as ChatSearchViewModel)
         26 -> (receiver as ChatSearchViewModel).findPeople(p1 as String)
-        27 -> { val value = p1 as SearchSender; val receiver = receiver as ChatSearchViewModel; receiver._uiState.update { it.copy(sender = value) }; receiver.runSearch(false) }
-        // The date range is stored through update like the query and sender. The final else
-        // instead replaces the whole group state through a read-then-assign of value.
-        28 -> { val value = p1 as SearchDateRange; val receiver = receiver as ChatSearchViewModel; receiver._uiState.update { it.copy(dates = value) }; receiver.runSearch(false) }
-        else -> { val value = p1 as String; val receiver = receiver as CreateGroupViewModel; receiver._uiState.value = receiver._uiState.value.copy(groupName = value); Unit }
+        27 -> setChatSender(p1 as SearchSender, receiver as ChatSearchViewModel)
+        28 -> setChatDates(p1 as SearchDateRange, receiver as ChatSearchViewModel)
+        else -> setGroupName(p1 as String, receiver as CreateGroupViewModel)
+    }
+
+    // Setting the email also clears the error, so an old error is not shown against new input.
+    private fun setEmail(value: String, model: AddEmailViewModel) {
+        model.email.value = value
+        model.error.value = null
+    }
+
+    // Nothing happens when the filter is unchanged. A filter change passes false to updateState,
+    // while a query change passes true.
+    private fun setPeopleFilter(value: PeopleFilter, model: CommunityPeopleViewModel) {
+        val prev = model.state.value
+        if (value != prev.filter) model.updateState(prev.copy(filter = value), false)
+    }
+
+    private fun setPeopleQuery(value: String, model: CommunityPeopleViewModel) {
+        val prev = model.state.value
+        if (value != prev.query) model.updateState(prev.copy(query = value), true)
+    }
+
+    // Role changes and invitations only count when the event names the current user. A null
+    // cohostsCanKick leaves the state unchanged.
+    private fun applyPanelEvent(event: PanelEvents, session: PanelSession) {
+        val me = session.myUserId()
+        when (event) {
+            is RoleChanged -> if (event.userId == me) session.setRole(parsePanelRole(event.role, session.hostMode))
+            is SeatsChanged -> session.state.update { it.copy(seats = event.seats) }
+            is HandRaised -> raiseHand(event, session)
+            is HandLowered -> lowerHand(event, session, event.userId == me)
+            is Invited -> if (event.userId == me) offerStage(session)
+            is SettingsChanged -> event.cohostsCanKick?.let { canKick -> session.state.update { it.copy(cohostsCanKick = canKick) } }
+        }
+    }
+
+    // The id falls back to the user id when handRaiseId is null, and so does the name when
+    // onChange returns null. The hand is added only while isHostOrCohost holds for the state and
+    // no hand with that id exists yet.
+    private fun raiseHand(event: HandRaised, session: PanelSession) {
+        val handId = event.handRaiseId ?: event.userId
+        val ghost = session.onChange(event.userId)
+        val raised = RaisedHand(handId, event.userId, ghost?.first ?: event.userId, ghost?.second, null)
+        session.state.update { state ->
+            if (PanelSession.isHostOrCohost(state) && state.hands.none { it.handRaiseId == handId }) state.copy(hands = state.hands + raised) else state
+        }
+    }
+
+    // Removes every hand matching either the id or the user. Only the current user's own event
+    // clears handUpId.
+    private fun lowerHand(event: HandLowered, session: PanelSession, isMe: Boolean) {
+        val handId = event.handRaiseId ?: event.userId
+        session.state.update { state ->
+            val next = state.hands.filter { it.handRaiseId != handId && it.userId != event.userId }
+            state.copy(hands = next, handUpId = if (isMe) null else state.handUpId)
+        }
+    }
+
+    // Only a VIEWER without a PROMOTED offer gets an offer. offerSerial goes up by one (3 → 4), so
+    // identical offers still yield distinct states.
+    private fun offerStage(session: PanelSession) {
+        session.state.update { state ->
+            if (state.myRole == PanelRole.VIEWER && state.joinOffer?.origin != InviteStatus.PROMOTED) state.copy(joinOffer = StageJoinOffer(InviteStatus.INVITE, null), offerSerial = state.offerSerial + 1) else state
+        }
+    }
+
+    // The three chat functions store the value before runSearch reads the state, and return what
+    // runSearch returns. A query change passes true, while sender and date changes pass false.
+    private fun setChatQuery(value: String, model: ChatSearchViewModel): Any? {
+        model._uiState.update { it.copy(query = value) }
+        return model.runSearch(true)
+    }
+
+    private fun setChatSender(value: SearchSender, model: ChatSearchViewModel): Any? {
+        model._uiState.update { it.copy(sender = value) }
+        return model.runSearch(false)
+    }
+
+    private fun setChatDates(value: SearchDateRange, model: ChatSearchViewModel): Any? {
+        model._uiState.update { it.copy(dates = value) }
+        return model.runSearch(false)
+    }
+
+    // Replaces the whole group state through a read-then-assign of value, not through update.
+    private fun setGroupName(value: String, model: CreateGroupViewModel) {
+        model._uiState.value = model._uiState.value.copy(groupName = value)
     }
 }
